The update listener writes the animator's own Float value straight into its target. One animator therefore cannot drive two targets through different ranges, for example fading one out while another fills. An animator that produces anything other than Floats cannot drive these targets at all.

Let a caller optionally give a start and an end value when creating the listener, and have the target follow that range as the animation progresses. Codes that do not use a Float value should refuse a range at construction instead of ignoring it. Listeners created without a range must behave as they do today.

Each code that needs a Float reads `getAnimatedValue` and casts it, and the result alone determines what goes to the target. The header comment lists those codes as 1, 2, 3, 5, 7 and any unmatched code. This ties the range of the target to the range of the animator. If one animator should move a `ProgressRingView` from 0 to 1 and take an `ImageViewerFragment` background from 1 to 0, the two listeners receive the same number on every frame. The caller has to run a second animator or write another listener.

The cast has a second consequence, which the header comment already admits: an animator that produces Ints makes these codes throw. Such an animator still has a perfectly good fraction, which says how far the animation has come. A range supplied by the caller needs only that fraction, so the same feature covers both limits.

I add a second constructor that takes `b`, `c`, `startValue` and `endValue`. The existing two-argument constructor stays exactly as it is, so callers of it compile and link as before. I prefer this to default parameters on the primary constructor, because defaults would allow a start without an end, and that has no sensible meaning. The pair is kept in a private nullable `outputRange`, where null means that the animator's own value is used.

All the Float codes then go through one private function, `floatValueOf`. Without a range it returns `animator.getAnimatedValue() as Float`, which is the same expression the branches use now, so an animator of the wrong type still fails with a `ClassCastException`. With a range it returns `startValue + (range[1] - startValue) * animator.getAnimatedFraction()`. Putting the choice in one place is better than repeating it in every branch, where one branch could easily be missed.

Code 3 shows the effect well. Take a linear animator from 0 to 1 at fraction 0.25. Today the value is 0.25, so the paint alpha becomes 63, because 63.75 is truncated, and `alphaFraction` becomes 0.25. A listener created without a range still gives exactly that. With a range from 1 to 0, the value is 1 - 0.25 = 0.75, so the paint alpha becomes 191 and `alphaFraction` becomes 0.75. The same animator can drive both listeners at once.

For the type limit, take code 7 with an Int animator from 0 to 100 at fraction 0.5. Today `getAnimatedValue` returns the Integer 50 and the cast to Float throws. With a range from 0 to 1, the animated value is never read and `progress` becomes 0.5. I do not convert Ints to Floats when no range is given. That would write 50 into `progress`, and nothing in these lines suggests that the view expects a number on that scale.

I do not clamp the result. `getAnimatedFraction` is the fraction after interpolation, so an overshooting interpolator can push it past 1, and the value then passes `endValue`. A Float animator running between the same two values does the same thing, and I want a range to act like such an animator. A descending range needs no special case, because the difference is simply negative. Equal start and end values give a constant. One limit deserves a comment: the range follows the overall fraction, so intermediate keyframe values of the animator have no influence on it.

Code 1 needs one decision, because its value feeds both scales and also the `labelAlpha` calculation. I let `labelAlpha` keep using `floatValue`, so it follows the mapped value. That is what happens today when the animator itself runs over a narrower range, and the label stays in step with the scale. In code 3 I read the value once into a local, so the paint alpha and `alphaFraction` are plainly derived from the same number.

Codes 0, 4 and 6 are not on the Float list; code 4, for instance, hands the whole animator to `BaseIndicatorTabLayout.a`. A range given to one of them would have no effect, and the caller would get a wrong animation with no hint of the reason. The new constructor therefore rejects these three codes with `require`, which throws an `IllegalArgumentException` where the mistake is made. Only the new constructor has this check, so existing listeners for those codes are unaffected. The header comment also has to change, since Float values are now required only when no range is given.

Tests should first pin the unchanged path: code 3 without a range at value 0.5 gives alpha 127, and an Int animator without a range still throws. With a range, they should check fractions 0, 0.25 and 1 for an ascending and a descending pair, and they should use an Int animator for at least one of the cases. A comparison with a Float animator over the same two values, including an overshooting interpolator, would guard the decision not to clamp. Finally, constructing a listener with a range for codes 0, 4 and 6 should fail, while an unmatched code should accept a range.

@@ -1,8 +1,9 @@
 /*
  * Turns each animation frame into an update of one target, chosen by the fixed code b: c is cast
  * to the type that code expects and written with the animator's current value or fraction. Codes
- * 1, 2, 3, 5, 7 and any unmatched code read getAnimatedValue as a Float, so their animators must
- * produce Float values or the cast throws.
+ * 1, 2, 3, 5, 7 and any unmatched code write a Float. Without an output range they read
+ * getAnimatedValue as a Float, so their animators must produce Float values or the cast throws.
+ * With an output range they use only the animator's fraction, so any animator can drive them.
  */
 package com.google.android.material.navigation
 
@@ -25,6 +26,20 @@
 	@JvmField val b: Int,
 	@JvmField val c: Any?,
 ) : ValueAnimator.AnimatorUpdateListener {
+	// Start and end of the output range, or null to use the animator's own value.
+	private var outputRange: FloatArray? = null
+
+	/**
+	 * Moves the target from [startValue] to [endValue] as the animator's fraction goes from 0 to 1,
+	 * whatever values the animator itself produces. [startValue] may be greater than [endValue].
+	 *
+	 * @throws IllegalArgumentException if [b] is 0, 4 or 6, which do not write a Float value
+	 */
+	constructor(b: Int, c: Any?, startValue: Float, endValue: Float) : this(b, c) {
+		require(b != 0 && b != 4 && b != 6) { "Code $b does not use an output range" }
+		outputRange = floatArrayOf(startValue, endValue)
+	}
+
 	override fun onAnimationUpdate(animator: ValueAnimator) {
 		// A c that doesn't match the type its code expects fails with ClassCastException on the
 		// first frame.
@@ -46,14 +61,15 @@
 				BaseIndicatorTabLayout.a(c as BaseIndicatorTabLayout, animator)
 			}
 
-			// An animated value of 0.5 gives paint alpha 127, since 127.5 is truncated by toInt.
+			// A value of 0.5 gives paint alpha 127, since 127.5 is truncated by toInt.
 			3 -> {
-				(c as IndicatorView).paint.alpha = ((animator.getAnimatedValue() as Float) * 255.0f).toInt()
-				(c as IndicatorView).alphaFraction = animator.getAnimatedValue() as Float
+				val floatValue = floatValueOf(animator)
+				(c as IndicatorView).paint.alpha = (floatValue * 255.0f).toInt()
+				(c as IndicatorView).alphaFraction = floatValue
 			}
 
 			1 -> {
-				val floatValue = animator.getAnimatedValue() as Float
+				val floatValue = floatValueOf(animator)
 				// Every drawable in the list gets the same scale on both axes and invalidates
 				// itself, and then the owning view schedules one redraw for the next frame.
 				val iterator = ((c as g_2).m as ArrayList<SliderIndicatorDrawable>).iterator()
@@ -68,11 +84,11 @@
 			}
 
 			2 -> {
-				(c as j).d.alpha = (animator.getAnimatedValue() as Float)
+				(c as j).d.alpha = floatValueOf(animator)
 			}
 
 			5 -> {
-				((c as ImageViewerFragment).backgroundAlpha) = (animator.getAnimatedValue() as Float)
+				((c as ImageViewerFragment).backgroundAlpha) = floatValueOf(animator)
 				ImageViewerFragment.updateBackgroundAlpha((c as ImageViewerFragment))
 			}
 
@@ -84,13 +100,26 @@
 
 			// Only the drawBounds area is invalidated after the new progress is set.
 			7 -> {
-				(c as ProgressRingView).progress = (animator.getAnimatedValue() as Float)
+				(c as ProgressRingView).progress = floatValueOf(animator)
 				(c as ProgressRingView).invalidate((c as ProgressRingView).drawBounds)
 			}
 
 			else -> {
-				(c as WelritecToggleButton).b.scaleX = animator.getAnimatedValue() as Float
+				(c as WelritecToggleButton).b.scaleX = floatValueOf(animator)
 			}
 		}
 	}
+
+	/**
+	 * Returns the value to write for the codes that take a Float: the animator's own value, or the
+	 * point in the output range at the animator's fraction if a range was given.
+	 */
+	private fun floatValueOf(animator: ValueAnimator): Float {
+		val range = outputRange ?: return animator.getAnimatedValue() as Float
+		val startValue = range[0]
+		// Not clamped: an interpolator that overshoots carries the value past the range, as it
+		// does for an animator running between the same two Floats. Keyframe values of the
+		// animator play no part here, only its overall fraction.
+		return startValue + (range[1] - startValue) * animator.getAnimatedFraction()
+	}
 }
